The driver can only touch views by their id name. Many things the app shows have no id: rows of a list in a dialog, items of an options menu, entries an adapter inflates. In the screen report they print with an empty name, as `  : "text"`, and neither the start command nor a test can tap them. A user would tap what they read, so tapping a visible text should be possible too. It should work as a start command step (URL-encoded like `type`) and from tests, wait for the text to show as tapping by id does, and fail with the screen report if the text never shows.

Every touch in the driver starts from an id name. tap, hold, drag and press all call await(id), which calls find(id). find looks the name up with getIdentifier in the app's package and then in "android", and walks the windows from the top down with findShown. A view whose id is View.NO_ID can never be found that way. The report that describe writes already shows such views: texts prints a TextView's text even when it has no id, so the name part is empty and the line reads `  : "…"`. The report shows a thing on the screen that no step can reach.

This gap is real for the app. A support-library dialog that lists choices, a menu, or a ListView fed by an adapter usually inflates rows whose TextViews carry no id, or share one id across every row. With a shared id, find returns the last shown row in the walk, so you can't pick a particular row either. Someone driving the app from the start command sees the choice in the report and has no way to pick it.

What I want is to tap by the text a view shows, the way a person picks a row by reading it. I am adding a public tapText(String) and a start command step spelled `tapText:` followed by the text. I decode the text with URLDecoder, as the `type` step already does, so spaces and colons can be written as `+` and `%3A`. I take everything after the first colon rather than p[1] from the split. The split is capped at four parts, so a text with its own colons would otherwise be cut off, and an encoded text holds no raw colon anyway. For example, `tapText:Play+again` decodes to "Play again". Today that same step falls through to the default case and throws IllegalArgumentException("unknown step: tapText:Play+again"). With the change, it finds the shown TextView reading "Play again" and taps the centre of its visible part. Then report prints the screen as for any other step.

Matching is exact, against getText().toString(). That is the same string texts puts between the quotes in the report, so whatever the report shows can be pasted into a step. This also handles buttons with all-caps styling. Their getText is the text as set, not the capitalised rendering, and the report prints the same uncapitalised string, so the two agree. I considered matching ignoring case, or by contains. Either would let a short text hit a longer label somewhere else on the screen, and a step that taps the wrong thing is worse than one that fails loudly. Exact matching keeps a step unambiguous and keeps tests sharp.

The search order copies find. Windows go from the topmost down, and within a window children go last first, as findShown walks them. So a dialog's row wins over the same text on the activity beneath it, and among overlapping siblings the one drawn last, which is the one a finger would hit, wins. Hidden views are skipped through isShown, so text in a collapsed drawer or a GONE layout is never picked. When nothing matches, the AssertionError names the text and appends describe(), in the same shape as find's message for ids.

The tap itself goes through tapAt, which dispatches the touch from the window's root at a point. So I don't need to find the clickable view. If the matched TextView sits inside a clickable row, the row gets the touch through normal dispatch, exactly as on a phone. This is also why returning the TextView and not a clickable ancestor is right: the point is what matters. The point comes from centre, which uses getGlobalVisibleRect and throws if no part of the view shows. centre takes a label for that message, so I pass the quoted text.

Waiting is the part worth sharing. await gives a view up to a hundred tries, with 50 ms of app time between them, to show. It also waits for a sliding DrawerLayout to come to rest, so the drawer does not swallow the touch. A text tap needs exactly the same patience, for example for a dialog that opens after a download. Rather than copying that loop, I let await take a Supplier<View> that does the finding. The existing await(String id) becomes a one-liner that passes () -> find(id), so every current caller keeps the same behaviour and the same final exception. The overloads cannot clash: a lambda never converts to String. The Supplier needs an import from java.util.function, part of the standard library.

findText is public, next to find and text. Tests can then assert that a row shows, or read its state, without going through a tap. Tests already call find directly, and a text finder is its natural partner. Its helper is a static walk shaped like findShown. It checks isShown first, then whether the view is a TextView with the exact text, then the children in reverse. WebView is a ViewGroup, but its children are internal and hold no TextViews the app set, so I don't need a special case the way texts has one.

There are a few edge cases. An EditText whose content equals the text matches as well, since it is a TextView. Tapping it focuses the field, which is what a person tapping it would do. An empty string matches a shown empty TextView, but the step form can't sensibly express an empty text, and a test passing "" gets what it asked for. If two rows read the same, the topmost and last drawn is taken, and a test that needs the other one still has tap with coordinates on a parent id. Text in a toast lives in no window that windows returns, so it can't be tapped, which is right, since toasts take no touches.

Nothing else changes for callers. tap, hold, drag, press, release and type still go through await(String), with the same waiting and the same AssertionError message from find. The start command's other step names parse as before. The new case matches only the literal "tapText", so no existing step string changes meaning. The class comment says the driver touches on the topmost window; I amend it to say touches go by id name or by shown text, so the comment stays true.

A test should pin down three things. First, that tapText on a dialog's id-less list row triggers that row's choice, and the screen that follows is the one the choice opens. Second, that with the same text on the activity under an open dialog, the dialog's view is the one tapped. Third, that tapText on a text that never shows throws an AssertionError whose message starts with "no visible text" and the quoted text and includes the activity line from describe, after about five seconds of app time have passed. A step-level check through AppRunner's form, with a `+` for a space, would confirm the decoding.

I am deliberately not adding hold, press or drag by text. Tapping is what id-less rows and menu items need, and the shared await leaves the other gestures one line away if they are ever wanted.

@@ -56,14 +56,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.GameServer;
 
 /**
  * Does the phone's part for the app under Robolectric: boots it from its manifest at the launcher
  * activity, starts and finishes activities as the system would (results included), lets the app's
- * time pass, and touches, types and goes back on the topmost window. Used by the start command
- * (AppRunner) and by the tests.
+ * time pass, and touches (a view by its id name, or by the text it shows when it has none), types
+ * and goes back on the topmost window. Used by the start command (AppRunner) and by the tests.
  */
 public class AppDriver {
 
@@ -159,6 +160,10 @@
 					tap(p[1]);
 				}
 				break;
+			case "tapText":
+				// the text as the screen report shows it, URL-encoded as for type (it may hold colons)
+				tapText(URLDecoder.decode(step.substring(step.indexOf(':') + 1), "UTF-8"));
+				break;
 			case "hold":
 				hold(p[1], Long.parseLong(p[2]));
 				break;
@@ -198,6 +203,15 @@
 	public void tap(String id, float x, float y) {
 		View v = await(id);
 		tapAt(v, windowPoint(v, x, y), 0);
+	}
+
+	/**
+	 * Taps the visible view that shows exactly that text on the topmost window, as a user picks what
+	 * they read: for rows and menu items that have no id name of their own.
+	 */
+	public void tapText(String text) {
+		View v = await(() -> findText(text));
+		tapAt(v, centre("\"" + text + "\"", v), 0);
 	}
 
 	public void hold(String id, long ms) {
@@ -362,19 +376,24 @@
 
 	/** find, after letting up to five seconds of the app's time pass for the view to show, as a user waits. */
 	private View await(String id) {
+		return await(() -> find(id));
+	}
+
+	/** Runs finder, after letting up to five seconds of the app's time pass for the view to show, as a user waits. */
+	private View await(Supplier<View> finder) {
 		for (int i = 0; i < 100; i++) {
 			try {
-				View v = find(id);
+				View v = finder.get();
 				// a finger waits for a sliding drawer to come to rest, which would take its touch
 				for (int j = 0; j < 50 && sliding(v.getRootView()); j++) {
 					waitMs(20);
 				}
-				return find(id);
+				return finder.get();
 			} catch (AssertionError e) {
 				waitMs(50);
 			}
 		}
-		return find(id);
+		return finder.get();
 	}
 
 	/**
@@ -426,6 +445,37 @@
 
 	public String text(String id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** The visible text view that shows exactly that text (as the screen report prints it) on the topmost window that has one. */
+	public View findText(String text) {
+		List<View> roots = windows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = findShownText(roots.get(i), text);
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("no visible text \"" + text + "\" on " + describe());
+	}
+
+	private static View findShownText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View f = findShownText(g.getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static View findShown(View v, int id) {
